A fragment can react to only one InfoUpdateEvent action code today. A screen that has to refresh on two or three different actions cannot say so and has to fall back on its own EventBus wiring.

Registration also depends on timing. A listener set after loadData has run is never registered, so its events are silently lost. A second loadData call on a fragment that has a listener registers it again, which EventBus rejects.

Fragments should be able to listen to several actions, each with its own handler, add or drop them at any point, and be unsubscribed cleanly on destroy. Existing setEventListener callers must behave as they do now.

Today the base class keeps one pair of fields, eventListener and eventType. setEventListener writes both; a null listener keeps the earlier one while the type is still replaced. loadData registers the fragment with EventBus only when eventListener is non-null at that moment. onEventMainThread calls the listener when the event's action equals eventType. onDestroy unregisters when eventListener is non-null. So there is exactly one action per fragment, and the moment of registration is fixed to loadData.

That gives three concrete shortcomings. First, one slot means a fragment that cares about, say, action 4 and action 5 has no way to express the second one. Second, if setEventListener is called after loadData, for example once a network response decides which updates matter, nothing ever registers the fragment. onEventMainThread is never invoked and the listener is dead. Third, loadData is not guarded against being called again. A refresh path that reruns loadData on a fragment with a listener calls EventBus.getDefault().register(this) a second time, and EventBus throws for a subscriber that is already registered. The current onDestroy check ("the same check as loadData") also only approximates what happened. A listener set late was never registered, yet onDestroy still tries to unregister it.

What I want is a small multi-action model that leaves setEventListener exactly as it is. I keep eventListener and eventType untouched and put further actions in a SparseArray<InfoEventListener> keyed by action code. I choose SparseArray because the keys are ints and it needs nothing beyond the platform, so the only new import is android.util.SparseArray. A new protected method lets a subclass add a listener for another action, and another removes an action. Those names are new, and subclasses will call them when they want the feature. Existing callers such as MyLeaseFragment, which calls setEventListener(4, this), need no change.

I considered folding the single pair into the map, so that setEventListener becomes a put. That breaks the documented quirk that a null listener keeps the earlier listener under the new type. Reproducing that quirk inside a map means moving an entry from the old key to the new one, which is easy to get subtly wrong. Keeping the pair and adding the map beside it leaves the old semantics literally intact.

For registration I introduce two private flags. dataLoaded records that loadData has run. eventBusRegistered records that this class itself called register. A private helper registers only when dataLoaded is true, at least one listener exists, and EventBus.isRegistered(this) is false. loadData sets dataLoaded and calls the helper. setEventListener and the add method call it too. So a listener supplied before loadData still waits for loadData, as today, and events posted before that moment are not delivered early. A listener supplied afterwards is registered on the spot. Repeated loadData calls find the fragment already registered and do nothing, which removes the double-register exception.

The isRegistered check, together with the eventBusRegistered flag, matters because some subclasses carry their own subscriber methods. MyConversationListFragment has an onEventMainThread for a ConversationListEvent, and FollowFragment has one for a FollowEntity bean. Those subclasses probably register themselves. If they have already done so, the base class does not register again. Because EventBus registers the whole object, the base onEventMainThread for InfoUpdateEvent still receives events. The counterpart is that unregistering is done only when eventBusRegistered is true, so the base never tears down a subscription a subclass made and presumably releases itself.

onDestroy therefore changes in one caller-visible way. It used to call unregister whenever eventListener was non-null, even when loadData never registered anything. Now it unregisters only what the base registered, and it clears dataLoaded so that a listener set during teardown cannot re-register a destroyed fragment. For a normal fragment that set its listener before loadData, the effect is the same as before: registered in loadData, unregistered in onDestroy.

Dispatch in onEventMainThread first serves the setEventListener pair as before. It copies eventListener into a local first, so a callback that removes itself does not confuse the comparison that follows. It then looks up the action in the map. If a listener is stored there, it is called, unless the primary already matched this action and the stored listener is the very same object. Without that exception, a fragment that registered itself under the primary action and again under the same action through the add method would be refreshed twice for one event. The exception is deliberately narrow. If the same object is the primary listener for action 4 and an added listener for action 5, an event with action 5 still reaches it, because the primary did not match.

Removing an action clears the map entry. It also clears the primary listener if the primary type equals the action. When nothing is left, it releases the subscription the base made. Passing a null listener to the add method means the same as removing that action from the map. If a listener is added again later while dataLoaded is still true, the helper registers again, so add, remove and add works without leaking or throwing.

Here are two examples. A fragment calls setEventListener(4, this) in onCreateView and later loadData runs. An InfoUpdateEvent with action 4 calls onEventUpdateInfo both before and after the change, and action 5 is ignored both times. Next, the same fragment calls the add method for action 5 after loadData. Today there is nowhere to put that, and even a second setEventListener(5, this) would replace action 4. With the change, action 4 and action 5 both reach the fragment. A second loadData call, which today would make EventBus throw on the second registration, now passes through the isRegistered check quietly.

Edge cases I am covering are these. A listener set after loadData on a fragment that had none before is registered immediately. Removing the last listener releases the base's subscription but leaves dataLoaded as it is. An action listened to only through the map still passes the "no listener" check, because hasEventListeners looks at both the pair and the map. The verbose log strings keep their existing text and still print eventType. I am not touching onDestroyView, the cache helpers, the confirm dialog or the state-restore path. They are unrelated to subscriptions.

The header comment currently says a subclass opts in by calling setEventListener before loadData and that onDestroy unregisters. Both need rewording so they describe the add and remove path, the late registration and the "only what this class registered" rule. The loadData comment that says a later listener "is not registered here" also becomes false and has to say the opposite.

A test should pin down several things. A listener set after loadData receives events. Calling loadData twice does not throw. Two actions reach their own listeners. The same object under the primary and an added entry for one action fires once. Removing the last action leaves the fragment unregistered from EventBus. onDestroy after a subclass registered itself does not unregister the subclass. The old setEventListener(type, null) behaviour, keeping the listener while the type moves, should still hold.

@@ -2,9 +2,11 @@
  * Supplies shared behaviour for the app's fragments on top of LibBaseFragment: a fresh
  * AppComponent per created view, cache helpers over the CacheProxy singleton, analytics page start
  * and end reporting, a confirm dialog and an optional EventBus subscription. A subclass opts into
- * events by calling setEventListener before loadData runs. loadData then registers the fragment,
- * onEventMainThread forwards InfoUpdateEvents with a matching action to the listener, and
- * onDestroy unregisters it. When saved view state comes back, the login is restored.
+ * events by calling setEventListener for one action code and addEventListener for any further
+ * ones. loadData registers the fragment once a listener exists; a listener supplied after loadData
+ * has run is registered when it is set. onEventMainThread forwards InfoUpdateEvents to the
+ * listener whose action matches, removeEventListener stops one action, and onDestroy unregisters
+ * what this class registered. When saved view state comes back, the login is restored.
  */
 package com.garlatro.mmmanager.activity.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,26 +120,38 @@
     public void loadData() {
         DebugLog.logVerbose("当前fragment--"+getClass().getSimpleName());
         super.loadData();
-        // Registration happens only if setEventListener supplied a non-null listener before this
-        // point; a listener set later is not registered here.
-        if(eventListener!=null){
-            DebugLog.logVerbose("注册eventbus"+eventType);
-            EventBus.getDefault().register(this);
-        }
+        // Registers the fragment if any listener was supplied before this point; listeners set
+        // later are registered when they are set, and repeated loadData calls register only once.
+        dataLoaded=true;
+        registerEventBusIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoUpdateEvent event) {
         DebugLog.logVerbose(eventType+" =type= "+event.getAction()+"  class  = "+getClass().getSimpleName());
-        // Events with another action code are ignored, so a posted event reaches only fragments
-        // whose eventType equals it.
-        if(eventListener!=null&&eventType==event.getAction()){
-            eventListener.onEventUpdateInfo();
+        // Events with an action code no listener asked for are ignored, so a posted event reaches
+        // only fragments listening for it. The setEventListener pair is served first; a listener
+        // added for the same action is called as well unless it is that same object.
+        InfoEventListener primaryListener=eventListener;
+        boolean primaryMatched=primaryListener!=null&&eventType==event.getAction();
+        if(primaryMatched){
+            primaryListener.onEventUpdateInfo();
+        }
+        InfoEventListener addedListener=extraEventListeners.get(event.getAction());
+        if(addedListener!=null&&!(primaryMatched&&addedListener==primaryListener)){
+            addedListener.onEventUpdateInfo();
         }
     }
 
     private InfoEventListener eventListener;
     private int eventType;
+    // Listeners for further action codes, kept apart from the eventListener/eventType pair so that
+    // setEventListener behaves exactly as before.
+    private final SparseArray<InfoEventListener> extraEventListeners = new SparseArray<>();
+    // Set by loadData and cleared by onDestroy; registration waits for it.
+    private boolean dataLoaded;
+    // True only while this class holds the EventBus registration it made itself.
+    private boolean eventBusRegistered;
 
     protected void setEventListener(int eventType,InfoEventListener eventListener){
         this.eventType = eventType;
@@ -144,17 +159,74 @@
         if(eventListener!=null) {
             this.eventListener = eventListener;
         }
+        // Once loadData has run, a listener supplied now is registered straight away.
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Listens for one more action code besides the one given to setEventListener. A null listener
+     * drops any listener added earlier for that action. Before loadData has run the listener waits
+     * for registration there; afterwards the fragment is registered straight away.
+     */
+    protected void addEventListener(int eventType,InfoEventListener eventListener){
+        if(eventListener==null){
+            extraEventListeners.remove(eventType);
+            if(!hasEventListeners()){
+                unregisterEventBus();
+            }
+            return;
+        }
+        extraEventListeners.put(eventType,eventListener);
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Stops reacting to one action code, whether it came from setEventListener or
+     * addEventListener. When no listener is left, the subscription this class made is dropped.
+     */
+    protected void removeEventListener(int eventType){
+        extraEventListeners.remove(eventType);
+        if(eventListener!=null&&this.eventType==eventType){
+            eventListener=null;
+        }
+        if(!hasEventListeners()){
+            unregisterEventBus();
+        }
+    }
+
+    private boolean hasEventListeners(){
+        return eventListener!=null||extraEventListeners.size()>0;
+    }
+
+    private void registerEventBusIfNeeded(){
+        if(!dataLoaded||!hasEventListeners()){
+            return;
+        }
+        EventBus eventBus=EventBus.getDefault();
+        // A subclass that registered itself already receives InfoUpdateEvents through
+        // onEventMainThread, so it is not registered a second time.
+        if(!eventBus.isRegistered(this)){
+            DebugLog.logVerbose("注册eventbus"+eventType);
+            eventBus.register(this);
+            eventBusRegistered=true;
+        }
+    }
+
+    private void unregisterEventBus(){
+        if(eventBusRegistered){
+            DebugLog.logVerbose("解注eventbus"+eventType);
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered=false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same check as loadData, so unregister is attempted only when registration could
-        // have happened.
-        if(eventListener!=null){
-            DebugLog.logVerbose("解注eventbus"+eventType);
-            EventBus.getDefault().unregister(this);
-        }
+        // Only a registration made by this class is undone here; one a subclass made itself is left
+        // for the subclass to release. Listeners set from now on are not registered.
+        dataLoaded=false;
+        unregisterEventBus();
     }
 
     @Override
